The example host fails badly when it is given something it cannot use. If no arguments, an unknown job name or a rule without a fragment is given, it dies with a bare index exception. An item without a name, or a requirement kind that has no stereotype, does the same. An unknown job also opens the frame and changes the model before it fails. The printout stops at the first link whose rule does not resolve, and at the first shape without an element. Bad command lines should get a short message with the usage, and the printout should report what it cannot show.

Today main assumes a well-formed command line. It reads args[0] straight away, so running with no arguments throws ArrayIndexOutOfBoundsException. In rule mode it reads args[1] with no check, so "rule" alone fails the same way. If more than one fragment is given, the extra ones are silently ignored. None of these failures says what was expected. The usage is written only in the javadoc above main, so whoever runs the example never sees it.

The job name is worse. main computes the job index only after it builds the Example and turns every argument into an item. A misspelt job such as "mindmaps" therefore opens the host frame and starts the plug-in first. item then treats every argument as a UML one, because that is the fallthrough when the job is neither "mindmap" nor "scdl-to-uml", so it creates classes in the model. Only after that does listeners.get(-1) throw IndexOutOfBoundsException. I want the job checked first, before anything is built. The index lookup can simply move above the constructor, and a negative index gets reported as an unknown job.

For reporting I add one private static helper. It prints the problem and then the four usage lines from the javadoc to standard error, and ends with status 2. That keeps command-line errors apart from the rule mode's normal "no rule" output, which still goes to standard output with status 0. The helper calls System.exit, and main already ends that way, so I don't need any control-flow tricks. The statements after each call are never reached at run time.

The items are the next weak spot. Every job except mindmap reads fields[1] without checking it exists. So "element" on its own throws ArrayIndexOutOfBoundsException out of item, with nothing pointing to the bad argument. Mindmap is safe, because splitting even an empty string gives one field. I make item throw IllegalArgumentException with a message that quotes the argument and says a NAME is missing. main catches that exception around each item call and reports it through the usage helper, with the argument's position and text. Throwing from item, rather than exiting there, matters because item is also called directly to build the dragged lists outside main. There a clear exception is the right signal and exiting the VM would be wrong. Valid arguments go through exactly as before, so those callers get the same objects.

One more failure sits inside the UML branch. The requirement test is fields[0].toLowerCase().endsWith("requirement"), but the stereotype lookup is getOwnedStereotype(fields[0], true). The two can disagree: "fooRequirement:Speed:R1" counts as a requirement, yet probably finds no stereotype. With more than two fields the code then calls umlClass.setValue(null, "id", ...), which fails deep in UML2. It fails only after createOwnedClass has already added "Speed" to the model. I look up the stereotype first. If it is a requirement with an id and the stereotype is null, item throws an IllegalArgumentException naming the kind, before any class is created. A rejected argument then leaves the model untouched. The lookup has no side effects, so moving it ahead of the class creation changes nothing for valid input.

I deliberately keep the case of "fooRequirement:Speed" with no id as it is. Today it quietly becomes a plain class, and that does not throw. Rejecting it, or rejecting unknown kinds in general, would change what working arguments produce. The javadoc's "class:NAME" already relies on unknown kinds staying plain. The same reasoning covers an empty NAME such as "block:": it creates a class with an empty name today, so I leave it alone. I only turn the paths that already fail into clear failures.

The constructor has a similar hidden failure. It passes getOwnedStereotype("Block") straight into applyStereotype. If the profile lacked that stereotype, the error would come from UML2 with no mention of "Vehicle". I check the result and throw IllegalStateException saying the profile has no "Block" stereotype for "Vehicle". That is a setup fault of the host, not a user error, so an unchecked state exception fits better than the usage path.

In rule mode, the opposite is handled by casting rule.getOppositeRule() to InternalEObject and calling resolve(opposite).getName(). A rule without an opposite throws NullPointerException on eProxyURI. An opposite whose URI resolves to nothing throws NullPointerException on getName, even though the same resolve returning null for args[1] is handled as "no rule". I print "opposite none" for the first case. For the second I print the URI as before with "unresolved" in place of the name. The normal line "opposite URI: NAME" does not change.

The printout has the same kind of fragility. print calls SynchronizationRule.resolve(link.getRule()).getName() for each link, so one link with a missing or unresolvable rule ends the whole walk with NullPointerException and hides every later link. I move that into a small static helper. It returns the rule name when the rule resolves, "no rule" for a null rule, and "unresolved rule" followed by the proxy URI otherwise. For links that resolve, the printed text is identical.

describe has two unguarded spots. printShapes passes parent.getElement() and print passes the presentation's model straight in, so a shape without an element throws NullPointerException on eClass. Any object that is not a UML class is cast to NamedElement, so a foreign object throws ClassCastException. I return "no element" for null. For an object that is neither a UML class nor an SCDL named element, I return the type and name marked as not an SCDL element. The comment that says every such object is taken to be an SCDL element has to change to match. name likewise passes getEStructuralFeature("name") into eGet even when it is null. I keep "null gives null" and show the type in angle brackets when there is no name feature. That needs an import of EStructuralFeature.

Two examples. Under the present lines, "scdl-to-uml element" builds the host, shows the frame, and throws ArrayIndexOutOfBoundsException from item with index 1. Under the new lines it prints "Argument 1 "element": expected KIND:NAME but found no NAME in "element"" and the usage to standard error, then exits with 2. The frame still opens first, because item needs the host's package. Under the present lines, "mindmaps Topic" shows the frame, creates a class "null" from fields[1]... no, it throws earlier on fields[1] as well. With "mindmaps a:b" it creates class "b" and then fails in listeners.get(-1). Now it prints "Unknown job "mindmaps"." before anything is built.

Tests should pin down that item throws IllegalArgumentException for "element" under scdl-to-uml and for "block" under uml-to-scdl. They should check that "fooRequirement:X:R1" is rejected and leaves no class "X" in the model. They should confirm that the existing valid items come out unchanged. For the printout, a link whose rule proxy does not resolve should print "unresolved rule" and its URI, and later links should still be printed. The exits in main are harder to test in-process, so I keep them thin and put the real checks in item and the helpers.

@@ -49,6 +49,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
@@ -92,7 +93,11 @@
         resource("example:/model.uml").getContents().add(model);
         model.applyProfile(RequirementsPackage.PROFILE);
         org.eclipse.uml2.uml.Class vehicle = model.createOwnedClass("Vehicle", false);
-        vehicle.applyStereotype(RequirementsPackage.PROFILE.getOwnedStereotype("Block"));
+        Stereotype block = RequirementsPackage.PROFILE.getOwnedStereotype("Block");
+        if (block == null) {
+            throw new IllegalStateException("The SysML profile has no \"Block\" stereotype to apply to \"Vehicle\".");
+        }
+        vehicle.applyStereotype(block);
         for (UMLDiagram diagram : List.of(requirementDiagram, blockDiagram)) {
             diagram.setElement(model);
             diagram.getPresentations().add(new RectPresentation(vehicle, new Rectangle2D.Double(20, 20, 400, 300), null));
@@ -115,31 +120,54 @@
      * </pre>
      */
     public static void main(String[] args) throws InterruptedException {
+        if (args.length == 0) {
+            usage("No job given.");
+        }
         // args[1] is the rule's fragment; the plug-in is started with no frame only so that its
         // rule resolver is registered before resolve runs.
         if (args[0].equals("rule")) {
+            if (args.length != 2) {
+                usage("rule takes exactly one FRAGMENT, but " + (args.length - 1) + " were given.");
+            }
             DndPlugin.start(null, new TransactionalEditingDomain.Impl());
             SynchronizationRule rule = resolve(URI.createURI("app.dnd:/synchronization#" + args[1]));
             System.out.println(rule == null ? "no rule" : rule.getName());
             if (rule != null) {
                 rule.getEntries().forEach(e -> System.out.println("  " + e.getSource() + " -> " + e.getTarget()));
                 // Prints the opposite's proxy URI as well as the name it resolves to, using the
-                // same resolve path as args[1].
-                URI opposite = ((InternalEObject) rule.getOppositeRule()).eProxyURI();
-                System.out.println("opposite " + opposite + ": " + resolve(opposite).getName());
+                // same resolve path as args[1]; a missing or unresolvable opposite is reported
+                // instead of failing.
+                SynchronizationRule oppositeRule = rule.getOppositeRule();
+                if (oppositeRule == null) {
+                    System.out.println("opposite none");
+                } else {
+                    URI opposite = ((InternalEObject) oppositeRule).eProxyURI();
+                    SynchronizationRule resolved = resolve(opposite);
+                    System.out.println("opposite " + opposite + ": "
+                            + (resolved == null ? "unresolved" : resolved.getName()));
+                }
             }
             // Ends EMF's and the job manager's threads too.
             System.exit(0);
+        }
+        // Maps "mindmap" to 0, "uml-to-scdl" to 1 and "scdl-to-uml" to 2, which is the order of
+        // the listeners that start returns.
+        int job = List.of("mindmap", "uml-to-scdl", "scdl-to-uml").indexOf(args[0]);
+        // Checked before the host is built, so an unknown job opens no frame and changes no model.
+        if (job < 0) {
+            usage("Unknown job \"" + args[0] + "\".");
         }
         Example example = new Example();
         List<Object> dragged = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
-            // Arguments after the job name each become one dragged object, in order.
-            dragged.add(example.item(args[0], args[i]));
-        }
-        // Maps "mindmap" to 0, "uml-to-scdl" to 1 and "scdl-to-uml" to 2, which is the order of
-        // the listeners that start returns.
-        int job = List.of("mindmap", "uml-to-scdl", "scdl-to-uml").indexOf(args[0]);
+            // Arguments after the job name each become one dragged object, in order; one that
+            // cannot become an item ends the run with its position and the reason.
+            try {
+                dragged.add(example.item(args[0], args[i]));
+            } catch (IllegalArgumentException e) {
+                usage("Argument " + i + " \"" + args[i] + "\": " + e.getMessage());
+            }
+        }
         // Mind map and UML to SCDL drops go onto the SCDL diagram; SCDL to UML drops the same list
         // once on each SysML diagram.
         for (Diagram diagram : job < 2 ? List.of(example.scdlDiagram)
@@ -151,6 +179,16 @@
         Job.getJobManager().join(null, null);
         example.print();
         System.exit(0);
+    }
+
+    /** Prints the problem and the usage to standard error and ends with status 2. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: mindmap TOPIC[:DESCRIPTION]...");
+        System.err.println("       uml-to-scdl requirement|functionalRequirement:NAME[:ID[:TEXT]]... block:NAME[:DESCRIPTION]... class:NAME...");
+        System.err.println("       scdl-to-uml requirement:NAME[:ID[:TEXT]]... element:NAME[:DESCRIPTION]...");
+        System.err.println("       rule FRAGMENT");
+        System.exit(2);
     }
 
     /**
@@ -178,6 +216,10 @@
         String[] fields = argument.split(":", -1);
         if (job.equals("mindmap")) {
             return new MMTopicShape(fields[0], field(fields, 1));
+        }
+        // Every other job needs KIND:NAME; without a name there is nothing to create.
+        if (fields.length < 2) {
+            throw new IllegalArgumentException("expected KIND:NAME but found no NAME in \"" + argument + "\"");
         }
         // Matches "requirement" and "functionalRequirement" in any case; for these, index 2 is the
         // id and index 3 the text, otherwise index 2 is the description. E.g.
@@ -193,10 +235,16 @@
             // first item sits at y 50 and the next at y 100, all at x 500, outside "Vehicle".
             return shape(element, fields[1], new Rectangle2D.Double(500, 50 * scdlPackage.getElements().size(), 120, 40));
         }
+        Stereotype stereotype = RequirementsPackage.PROFILE.getOwnedStereotype(fields[0], true);
+        // A requirement kind given an id needs its stereotype to hold the id and text; this is
+        // checked before the class is created, so a rejected argument leaves the model as it was.
+        if (requirement && fields.length > 2 && stereotype == null) {
+            throw new IllegalArgumentException("no stereotype \"" + fields[0] + "\" to hold the id and text of \""
+                    + fields[1] + "\"");
+        }
         // The class is created in the model itself before the drop, as an existing element would
         // be.
         org.eclipse.uml2.uml.Class umlClass = model.createOwnedClass(fields[1], false);
-        Stereotype stereotype = RequirementsPackage.PROFILE.getOwnedStereotype(fields[0], true);
         // When no stereotype matches the first field, as for "class:NAME", the class stays plain.
         if (stereotype != null) {
             umlClass.applyStereotype(stereotype);
@@ -272,9 +320,18 @@
             if (object instanceof SynchronizationLink) {
                 SynchronizationLink link = (SynchronizationLink) object;
                 System.out.println("  " + name(link.getSource()) + " -> " + name(link.getTarget()) + ": "
-                        + SynchronizationRule.resolve(link.getRule()).getName());
+                        + ruleName(link.getRule()));
             }
         });
+    }
+
+    /** The rule's name, or why there is none, so that one bad link does not stop the printout. */
+    private static String ruleName(SynchronizationRule rule) {
+        if (rule == null) {
+            return "no rule";
+        }
+        SynchronizationRule resolved = SynchronizationRule.resolve(rule);
+        return resolved != null ? resolved.getName() : "unresolved rule " + ((InternalEObject) rule).eProxyURI();
     }
 
     private void printShapes(DiagramElement parent, String indent) {
@@ -286,6 +343,10 @@
     }
 
     private static String describe(EObject element) {
+        // A shape or presentation without an element prints as such instead of failing.
+        if (element == null) {
+            return "no element";
+        }
         String text = element.eClass().getName() + " " + name(element);
         if (element instanceof org.eclipse.uml2.uml.Class) {
             org.eclipse.uml2.uml.Class umlClass = (org.eclipse.uml2.uml.Class) element;
@@ -297,8 +358,11 @@
             }
             return text + " description=" + ExtensionUtil.getDescription(umlClass);
         }
-        // Any object that is not a UML class is taken to be an SCDL named element, whose
-        // description prints as "text=".
+        // Any other object is shown by type and name only, unless it is an SCDL named element,
+        // whose description prints as "text=".
+        if (!(element instanceof NamedElement)) {
+            return text + " (not an SCDL element)";
+        }
         NamedElement named = (NamedElement) element;
         text += " id=" + named.getId() + " text=" + named.getDescription();
         if (element instanceof Requirement) {
@@ -312,7 +376,12 @@
     private static String name(EObject element) {
         // Reads the "name" feature by reflection so that it serves UML and SCDL objects alike;
         // null gives null.
-        return element == null ? null : "\"" + element.eGet(element.eClass().getEStructuralFeature("name")) + "\"";
+        if (element == null) {
+            return null;
+        }
+        EStructuralFeature feature = element.eClass().getEStructuralFeature("name");
+        // An object without a name feature shows its type instead of failing in eGet.
+        return feature == null ? "<unnamed " + element.eClass().getName() + ">" : "\"" + element.eGet(feature) + "\"";
     }
 
     private static String at(Rectangle2D bounds) {
